The bridging check counts a "stage" whenever a player swings while holding blocks above an empty block. A swing is not a placement, though. Someone holding blocks who attacks, or clicks at nothing, while standing over air builds up stages and can end up flagged without placing anything.

The check already records the held stack size every tick, and its comments say that size is kept for a comparison, but nothing ever compares it. A stage should count only when a swing goes with an actual drop in the held stack, which is a real placement. The rest of the check should stay as it is.

The block-placement part of the client tick runs only while the watched player holds an ItemBlock. On the first such tick it seeds sampler.frame from the stack size, replacing the sentinel value. If the block one unit below the feet is air and the swing flag sampler.active is set, it clears the flag and adds one to sampler.stage. At the end of the block it stores the current stack size into sampler.frame, with a comment saying the size is kept for the comparison on the next tick. When the player holds no block, frame goes back to the sentinel.

No comparison exists. frame is written in three places and read only by the sentinel test. So the stage counts swings, and the swing flag comes from any animation packet of type 0 in onPacket. That covers attacks and clicks at nothing just as much as placements. A player with blocks in hand who stands at an edge with air below and swings at someone nearby collects a stage per swing. Once stages stay pending, the branches after the increment start to flag.

The missing piece is to tie a stage to a real placement. The only placement evidence the client gets for another player is the held stack shrinking, which is exactly what frame was set up to detect. The sentinel seeding also fits this design: on the first tick with blocks in hand, frame equals the current size, so that tick cannot look like a drop. I therefore compute the current size once at the top of the block as a local stackSize. I derive placed as stackSize being smaller than sampler.frame, and the stage increment requires both the swing flag and placed. The store at the end uses the same local, so its comment becomes true as written.

The order of the two signals matters. The animation packet and the equipment update that carries the new stack size are separate packets. The swing probably reaches the client first, and the smaller stack may only show up on the next tick. If I kept consuming the flag on every air tick whether or not the stack shrank, a placement whose size update lands one tick late would be lost: the flag would already be gone when the drop shows up. So I consume the flag only when it pairs with a drop. A swing without a placement stays pending until the stack shrinks. Every real placement brings its own swing anyway, so a leftover flag cannot add more than one stage per drop.

I also considered counting any drop in the stack as a stage and ignoring the swing flag entirely. That would turn dropping a block from the hand, which involves no swing, into a bridging stage. Pairing with the swing keeps the original intent that a stage is a swung placement, while closing the attack case.

Here is an example. A player holds 64 blocks with air below and swings at another player on four ticks in a row, and the stack stays at 64 throughout. Today each of those air ticks finds the flag set, so stage climbs by one per swing and the stage>0 branches start flagging as soon as it is positive. With the new lines, placed is false on every tick because 64 is not smaller than 64. The flag stays set and stage stays where it was.

A second example is a real placement. The player swings on one tick and the stack is still 64, so nothing counts yet and the flag waits. On the next tick the stack reads 63 while the feet are still over air. placed is true, the flag is consumed and stage rises by one. Today the stage would already have been counted on the first tick. Both paths end with one stage for one block, and the new one only counts it once the block is really gone from the hand.

Several edge cases need thought. A refill or a pickup makes the stack larger, which is not a drop and simply becomes the new reference at the end of the block. Switching away from blocks resets frame to the sentinel, so a later switch back starts fresh instead of comparing against a stack from before. One case remains open. Switching directly between two block stacks of different sizes, say from 64 to 32, looks like a drop. If a swing flag is pending at that moment and the feet are over air, it still counts as one stage. Closing that would require remembering the item as well as the count, and only the count is kept per sampler. If the last block of a stack is used, the held item probably turns null for the watching client, so the block falls out of the ItemBlock branch and that final placement is not counted. I accept that; it costs at most one stage at the end of a stack.

Nothing else in the check moves. The air test and the yaw sum stay as they are, and the pitch window branch, the branch for large turning and the limit that steps the stage back all read sampler.stage as before. They just receive fewer false increments. The speed, airborne and swing-timer checks do not touch frame or the flag, and the flag's other effect, the timer set in onPacket, is unchanged.

The comments need updating alongside the logic. The onPacket comment says the flag is what the placement check uses to count a stage; it now pairs with a drop in the held stack. The comment that the flag is consumed so one swing adds one stage is no longer true and has to describe the pairing and the pending case. I also add a short note at the sentinel reset explaining why it exists, since the sentinel now guards a real comparison.

A test should pin down the attack case and the late-update case. The attack case holds a block stack over air, sends type 0 animation packets across several ticks with an unchanged stack, and expects stage to stay at zero. The late-update case sends the swing on one tick and lowers the stack by one on the next, and expects exactly one stage with the flag cleared. It would also be worth checking that a refill between ticks adds no stage and that the first tick holding blocks never counts.

@@ -121,7 +121,8 @@
             final S0BPacketAnimation s0BPacketAnimation = (S0BPacketAnimation)packetEvent.packet;
             final MovementSampler sampler = this.players.get(ModContext.mc.field_71441_e.func_73045_a(s0BPacketAnimation.func_148978_c()));
             // Animation type 0 sets the timer that enables the checks at the end of the tick. It
-            // also sets the flag that the block-placement check uses to count one stage.
+            // also sets the flag that the block-placement check pairs with a drop in the held
+            // stack to count one stage.
             if (sampler != null && s0BPacketAnimation.func_148977_d() == 0) {
                 sampler.timer = (0x54ee8595 ^ 0x54ee8581);
                 sampler.active = ((0x836dcf09 ^ 0x836dcf08) != 0);
@@ -241,16 +242,26 @@
                         });
 
                         if (entityPlayer.func_70694_bm() != null && entityPlayer.func_70694_bm().func_77973_b() instanceof ItemBlock) {
+                            final int stackSize = entityPlayer.func_70694_bm().field_77994_a;
                             if (sampler.frame == (0x1be915ae ^ 0xe416ea58)) {
-                                sampler.frame = entityPlayer.func_70694_bm().field_77994_a;
-                            }
+                                // No size from an earlier tick yet: seed it with the current size,
+                                // so the first tick holding blocks never reads as a placement.
+                                sampler.frame = stackSize;
+                            }
+                            // A block counts as placed only when the held stack is smaller than it
+                            // was on the previous tick. A swing alone (an attack or a click on
+                            // nothing) leaves the stack as it is.
+                            final boolean placed = stackSize < sampler.frame;
                             // Checks the block one unit below the feet; only air there counts as
                             // placing over empty space.
                             Vec3 vec3 = new Vec3(entityPlayer.field_70165_t, entityPlayer.field_70163_u - 1.0, entityPlayer.field_70161_v);
                             if (ModContext.mc.field_71441_e.func_180495_p(new BlockPos(vec3)).func_177230_c().equals(Blocks.field_150350_a)) {
-                                if (sampler.active) {
-                                    // Consumes the swing flag, so one swing adds one stage however
-                                    // many ticks pass over air.
+                                if (sampler.active && placed) {
+                                    // Pairs the swing flag with a drop in the held stack and
+                                    // consumes it, so one placement adds one stage however many
+                                    // ticks pass over air. A swing without a placement stays
+                                    // pending until the stack shrinks, since the new size can reach
+                                    // the client a tick after the swing.
                                     sampler.active = ((0xf891b4a0 ^ 0xf891b4a0) != 0);
                                     sampler.stage += (0x899989dd ^ 0x899989dc);
                                 }
@@ -275,11 +286,15 @@
                                     sampler.stage -= (0xd7e073ce ^ 0xd7e073cf);
                                 }
                             }
-                            // Stores this tick's stack size for the comparison on the next tick.
-                            sampler.frame = entityPlayer.func_70694_bm().field_77994_a;
+                            // Stores this tick's stack size for the comparison on the next tick. A
+                            // larger size after a refill simply becomes the new reference.
+                            sampler.frame = stackSize;
                             if (updateGuard) throw null;
                         }
                         else {
+                            // Without blocks in hand there is no size to compare. The sentinel
+                            // makes the next tick holding blocks seed a fresh size instead of
+                            // comparing against a stack from before.
                             sampler.frame = (0x8de271cc ^ 0x721d8e3a);
                         }
 
